A shop record with no provinceid looks exactly like one whose provinceid is 0, so a screen cannot tell that the province still has to be chosen. Callers should be able to ask a DataBean, through hasProvinceid(), whether a value was supplied. getProvinceid() must keep returning an int, with 0 when nothing was supplied. A bean without the value may now serialise without that key.

DataBean keeps provinceid in a primitive int field. A primitive always holds some number, so a record that never received the value reads as 0, and the comment on the field already admits that code cannot tell this from a real 0. PerfectInformationActivity fills the bean with Gson and turns getProvinceid() into text with String.valueOf, so an absent province ends up there as the string "0", with nothing to warn the caller.

The absence has to be recorded in the field itself. A separate boolean raised by setProvinceid would be the obvious alternative, but Gson writes fields directly by reflection and does not go through setters, so the flag would stay false for every parsed record. Treating 0 as missing inside a check is no better, because it bakes in the very ambiguity I want to remove. With an Integer field, null means absent, and both Gson and the setter produce the right state without extra bookkeeping.

The getter is where compatibility matters. If it returned the Integer straight through an int return type, unboxing null would throw a NullPointerException for records that read as 0 today. I therefore map null to 0 explicitly and leave the int signature alone, so the String.valueOf call still gets the same text. The setter also keeps its int parameter, which is boxed on assignment; setting 0 therefore counts as supplying a value, and I say so beside it. The descriptions that call the field an int, or say the accessors return values exactly as given, need to change as well.

Take data parsed from an object with no provinceid key: getProvinceid() gives 0 now and still gives 0 afterwards, while hasProvinceid() gives false. For an object with provinceid 0, the getter again gives 0 both before and after, but hasProvinceid() gives true. An explicit JSON null behaves like the missing key: Gson skips null for a primitive field and stores it in an Integer one, so the number read is 0 either way. A value such as 12 comes back as 12 and is reported as present.

One side effect deserves attention. Serialising a bean whose provinceid was never set writes a 0 today, whereas default Gson leaves out null fields, so the key would disappear from that output. The activity uses this class to read a response, so that is probably harmless, but any code that writes the bean back out should be checked. A test should pin down the missing key, the explicit null, the real 0 and a nonzero value through Gson, plus a freshly constructed DataBean before and after setProvinceid(0), asserting both the number and the presence answer each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shop record: msg and status Strings around a single nested DataBean, not a list.
- * DataBean holds thirteen fields, all Strings except provinceid, which is an int. The accessors
- * store and return values as given. getData returns the stored DataBean itself, so a caller's
+ * DataBean holds thirteen fields, all Strings except provinceid, which is an Integer so that it
+ * can be absent. The accessors store and return values as given, except that getProvinceid turns
+ * an absent provinceid into 0. getData returns the stored DataBean itself, so a caller's
  * changes to it show through this wrapper.
  */
 package com.taldazo.jyg.livestreaming.bean;
@@ -54,10 +55,10 @@
         private String shopname;
         private String roomaddress;
         /**
-         * provinceid is an int, so an unset value reads as 0 rather than null, and code cannot
-         * tell an unset value from a real 0.
+         * Null while no value was supplied. It is an Integer rather than an int because Gson fills
+         * the field directly, so only the field itself can show that the value was missing.
          */
-        private int provinceid;
+        private Integer provinceid;
         private String bustype;
         private String recmobile;
         private String receiver;
@@ -134,10 +135,23 @@
             this.roomaddress = roomaddress;
         }
 
-        public int getProvinceid() {
-            return provinceid;
+        /**
+         * True once a provinceid was parsed or set, a real 0 included.
+         */
+        public boolean hasProvinceid() {
+            return provinceid != null;
         }
 
+        /**
+         * Returns 0 when no provinceid was supplied; hasProvinceid tells that from a real 0.
+         */
+        public int getProvinceid() {
+            return provinceid == null ? 0 : provinceid;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 as well.
+         */
         public void setProvinceid(int provinceid) {
             this.provinceid = provinceid;
         }
